Retrying a failed post does not work. The retry call marks the timeline row as "posting" and starts the service, but the service ignores the republish request. The row then stays in the posting state forever and nothing is uploaded. A retry should upload the stored product again and mark it published or failed. Tapping retry twice on the same post should not upload it twice.

The static retry entry point, rePublishRecource, sets publish_state to 2 for the row with resouce.id and starts the service with ACTION_REPUBLISH and the Product as a serialized extra. In onStartCommand, though, the ACTION_REPUBLISH branch is empty. No product is queued and the idle timer is not restarted. Nothing ever writes state 0 or 1 back to that row, so a retried post shows as "posting" with no way out except another retry, which also does nothing. Take a row with id 42 that failed earlier. Today a retry moves it from 1 to 2 and it stays at 2. With the change, it goes from 1 to 2 and then to 0 or 1, depending on the upload.

The worker already does everything a retry needs. doPublishResourceTask zips local paths, sends remote ones as a comma list and updates the row by product.id. It does not care whether the row was just inserted or is being retried. So republish should take the same path as publish: restart the 30-second check and offer the product to the queue. I am folding both actions into one branch rather than copying the body. I considered a separate upload path for retries, but nothing in the retry case differs from a first publish once the row id is known.

A retry button invites double taps, and a fresh publish never has that problem because each publish inserts a new row. Two republish intents for row 42 would queue the product twice and upload it twice. The second success would then overwrite the row with a second server product. So for republish only, I skip the offer when a product with the same row id is already waiting in the queue or is being uploaded right now. The queue alone is not enough, because run() polls the task before uploading. To cover that, the worker keeps a volatile reference to the task it is working on. It peeks the head, records it as current, and only then polls. With a single consumer, peek and poll return the same product. The current reference is cleared once doPublishResourceTask returns. Ids are compared through String.valueOf on both sides, the same way the where clauses turn p.id into a string, so the check does not depend on how the field is typed. Iterating a ConcurrentLinkedQueue from the main thread is safe, because its iterators are weakly consistent.

There is one edge case. A retry can arrive while the same row is mid-upload. rePublishRecource has already set the row to 2, and the running upload then writes 0 or 1. If it writes 1, the user can retry again, which is the correct visible outcome. A republish of a row that is not pending behaves exactly like a publish. The publish action itself is not checked for duplicates, so its behaviour is unchanged.

A test should check three things. A single republish of a failed row ends in state 0 or 1, never stuck at 2. Two republishes of the same id in quick succession lead to one upload. Two publishes with different ids are both uploaded.

@@ -167,13 +167,18 @@
         Logger.d(TAG + " onStartCommand flags:" + flags + " startId:" + startId);
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_PUBLISH.equals(action)) {
-                // Each publish restarts the 30-second timer, which delays the idle check until
-                // after the new item is queued.
+            if (ACTION_PUBLISH.equals(action) || ACTION_REPUBLISH.equals(action)) {
+                // Each publish or republish restarts the 30-second timer, which delays the idle
+                // check until after the new item is queued.
                 startWorkCheck();
                 final Product entity = (Product) intent.getSerializableExtra(EXTRA_PUBLISH_ENTITY);
-                mPublishThread.offerMessage(entity);
-            } else if (ACTION_REPUBLISH.equals(action)) {
+                // A repeated retry for a row that is still waiting or uploading is dropped, so the
+                // same row is not uploaded twice.
+                if (ACTION_REPUBLISH.equals(action) && mPublishThread.isQueued(entity)) {
+                    Logger.d(TAG + " onStartCommand republish already queued " + entity);
+                } else {
+                    mPublishThread.offerMessage(entity);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -432,6 +437,11 @@
 
         private Object mLocker = new Object();
 
+        /**
+         * The product being uploaded, or null; read by isQueued on the main thread.
+         */
+        private volatile Product mCurrentTask;
+
         public PublishThread() {
 
         }
@@ -458,11 +468,33 @@
                     // Cleared before the upload, so the idle check keeps the service alive during
                     // a long upload.
                     isIdle = false;
-                    Product task = mQueue.poll();
+                    // Recorded as current before it leaves the queue, so isQueued always sees it
+                    // in one place or the other; the single consumer polls the same head.
+                    Product task = mQueue.peek();
+                    mCurrentTask = task;
+                    mQueue.poll();
                     doPublishResourceTask(task);
+                    mCurrentTask = null;
                 }
             } catch (InterruptedException e) {
             }
+        }
+
+        /**
+         * True when a product with the same row id is waiting in the queue or being uploaded.
+         */
+        public boolean isQueued(Product product) {
+            String id = String.valueOf(product.id);
+            Product current = mCurrentTask;
+            if (current != null && id.equals(String.valueOf(current.id))) {
+                return true;
+            }
+            for (Product p : mQueue) {
+                if (id.equals(String.valueOf(p.id))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isWorkIdle() {
